One of these components is built for a single AiWaitingActivity. Its module carries that activity, and the module supplies the view the presenter talks to. Yet inject accepts any AiWaitingActivity. It also hands every caller the one cached presenter. If a second activity goes through the same component, it gets a presenter still wired to the first activity's view. Nothing fails at that point, and the screen misbehaves later.

Injecting a different activity should fail at once with a clear error. Re-injecting the same activity should keep working as it does today. The class comments should state this rule.

Today `initialize` wraps the view provider and the presenter provider in `DoubleCheck`. Each value is therefore created on the first `get()` and then kept for the life of the component. The view comes from `builder.module` alone. The only caller builds the module as `new AiWaitingModule(this)`, so the view almost certainly stands for that one activity. The presenter is built from that view. `inject` then passes `presenterProvider.get()` to `BaseActivity_MembersInjector.injectMPresenter` for whatever activity it receives.

The class header presents this as a feature: one component gives every activity it injects the same presenter. For this class that is a defect, not sharing. The presenter is bound to the activity captured in the module. Any other activity injected through the same component gets a presenter that updates a view it does not own.

Here is an example. Suppose a component is built with a module for activity A. `inject(A)` creates the presenter and stores it in A. A later `inject(B)` on the same component returns the cached presenter, whose view came from A's module, and stores it in B. No exception is thrown. B's user actions drive A's view, and B never sees its own results. With the new lines, `inject(A)` behaves exactly as before. `inject(B)` throws an IllegalStateException naming the component class and the activity class, so the misuse shows at the call site.

I considered two other fixes. One is to drop the `DoubleCheck` around the presenter and view so that each inject builds fresh ones. That does not help: the module still holds A, so B would get a fresh presenter that is still wired to A. The other is to compare the activity with the one inside the module. That would need an accessor on `AiWaitingModule` that this class does not use today, and I do not want to rely on its shape. Recording the first activity that was actually injected, and comparing by identity afterwards, needs nothing outside this class. It matches how the component is used: one component per activity, built and injected in the same statement.

The new field is assigned only after `injectActivity` returns. If the first injection throws, for example because a factory or the app component fails, the component is not locked to an activity that never got its presenter. `inject` becomes `synchronized` so that the check and the assignment happen as one step. Otherwise two threads injecting different activities could both pass the check. Adding the modifier to an interface method implementation is allowed, and the caller's chained `build().inject(this)` compiles and behaves as before.

Holding a strong reference to the activity adds no real retention. The cached presenter already reaches the same activity through its view. The component is also normally dropped right after `inject` by the caller.

Two comments become false and need updating. The class header's sentence about every injected activity sharing the presenter has to state the one-activity rule instead. The note inside `injectActivity` says later injects receive the cached instance, and that now holds only for the same activity. I also add a short javadoc on `builder()` so that callers know each activity needs its own built component. Builder validation, its messages and the app-component adapter providers stay as they are.

A test should build a component with mocked module and app component. It should check that two `inject` calls with the same activity both receive the identical presenter. It should check that an `inject` with a second activity throws IllegalStateException and leaves that activity's presenter unset. It should also check that when the first `injectActivity` throws, a later `inject` of another activity is still accepted.

@@ -4,7 +4,9 @@
  * then wires a chain of providers: the repository manager feeds the model, the model and module
  * feed the IAiWaitingModel provider, the module alone feeds the view, and these plus the error
  * handler feed the presenter. The DoubleCheck wrappers create each value on its first get() and
- * keep it, so one component gives every activity it injects the same presenter. Only the two
+ * keep it. Because the module, and so the view and presenter, belong to one activity, a component
+ * serves only the first activity it injects: injecting that activity again gives it the same
+ * presenter, while injecting any other activity throws IllegalStateException. Only the two
  * adapter providers go back to the app component on each call.
  */
 package app.injection;
@@ -40,10 +42,16 @@
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
+  /** The activity this component has injected, or null before the first successful inject. */
+  private AiWaitingActivity injectedActivity;
+
   private AiWaitingActivityComponent(Builder builder) {
     initialize(builder);
   }
 
+  /**
+   * Each AiWaitingActivity needs its own component, built with a module for that same activity.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -75,15 +83,26 @@
   }
 
   private AiWaitingActivity injectActivity(AiWaitingActivity instance) {
-    // The first get() creates the presenter through the DoubleCheck wrapper. Later injects through
-    // this same component receive that cached instance.
+    // The first get() creates the presenter through the DoubleCheck wrapper. Later injects of the
+    // same activity through this component receive that cached instance.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
+  /**
+   * Rejects an activity other than the one already injected, since the cached presenter is wired
+   * to the view of the module's activity. The activity is recorded only after injection succeeds.
+   */
   @Override
-  public void inject(AiWaitingActivity activity) {
+  public synchronized void inject(AiWaitingActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          AiWaitingActivityComponent.class.getCanonicalName()
+              + " already injected another "
+              + AiWaitingActivity.class.getCanonicalName());
+    }
     injectActivity(activity);
+    injectedActivity = activity;
   }
 
   public static final class Builder {
